When the holiday request fails or the server answers with an error status, the holiday screen just closes the progress dialog and stays blank. The user cannot tell a failed load from a branch with no holidays. They should be told the list could not be loaded.

Today `loadHolidays` enqueues the call, and `onResponse` only acts when `response.body()` is non-null. Retrofit gives a null body for any unsuccessful status, such as an expired token or a server error. In that case nothing is set on `holidayRecycler`, the dialog hides, and the screen is left empty with no hint of why. `onFailure` is no better: it writes to the log, which the user never sees, and then hides the dialog. So a network outage, a rejected token and a branch with no holidays all look the same.

The fix belongs in the two callbacks themselves, because they are the only places that know the load went wrong. I could add an empty-state view, but that needs layout changes outside this class and would still not say what happened. A Toast on the activity is the lightest feedback that fits how this screen already works. In `onResponse` I add an `else` branch to the existing null check. It logs the HTTP code with the same "Response Holidays" tag already used in `onFailure`, and shows a Toast that includes the code. `onFailure` keeps its log line and gains a Toast that points at the connection. Both Toasts use `HolidayActivity.this` as context. `progressHelper.hideProgress()` still runs in both paths. The comments saying that the list is left empty with no message, and that a failure is only logged, become false, so they must be reworded. `Toast` also needs an import.

The success path does not change. A 200 reply with three holidays still sets the layout manager and an adapter whose `getItemCount()` is 3, which is what the schedule test waits for. A 200 reply of `[]` is also unchanged: the body is non-null, an adapter with zero items is set, and no message appears, because an empty branch is a valid answer. A test should pin down that an error status leaves `getAdapter()` null and still hides the dialog.

For example, a 401 reply today gives a blank screen and no log entry. Afterwards it logs "Error: HTTP 401" and shows "Could not load holidays (401)". A dropped connection today only logs the exception message. Afterwards it also shows "Could not load holidays. Check your connection."

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -72,21 +73,26 @@
             @Override
             public void onResponse(Call<List<Holiday>> call, Response<List<Holiday>> response) {
                 // Retrofit returns a null body for an unsuccessful response. In that case the list
-                // is left empty with no message, and the dialog still closes.
+                // stays empty but the user is told it could not be loaded, and the dialog still
+                // closes.
                 List<Holiday> holidays = response.body();
                 if (holidays != null) {
                     // The layout manager is set only once data arrives, so until then the
                     // RecyclerView lays out nothing.
                     holidayRecycler.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
                     holidayRecycler.setAdapter(new HolidayAdapter(holidays));
+                } else {
+                    Log.e("Response Holidays", "Error: HTTP " + response.code());
+                    Toast.makeText(HolidayActivity.this, "Could not load holidays (" + response.code() + ")", Toast.LENGTH_LONG).show();
                 }
                 progressHelper.hideProgress();
             }
 
             @Override
             public void onFailure(Call<List<Holiday>> call, Throwable t) {
-                // A failure is only logged, and the screen stays empty.
+                // A failure is logged and the user is told the holidays could not be loaded.
                 Log.e("Response Holidays", "Error: " + t.getMessage());
+                Toast.makeText(HolidayActivity.this, "Could not load holidays. Check your connection.", Toast.LENGTH_LONG).show();
                 progressHelper.hideProgress();
             }
         });
